Looking up an object's name by locale only works when the requested locale is exactly one a name was added under. If a name is stored under English and someone asks for US English, they get the first name ever added, which may be French. The reverse also fails. A name stored under a regional English locale is ignored by the default name used in searches, so search predicates can be checked against a name in another language.

The lookup should fall back within the same language, from the most specific locale to the least, before it falls back to the first name added.

Today getName does two things. It does an exact lookup in the _names map. If that gives null and the map is not empty, it returns the first value in insertion order. Locale equality is exact, so Locale.US and Locale.ENGLISH count as unrelated keys. A caller asking in a regional variant of a stored language therefore gets the first-added name, in whatever language that is.

This matters in two places. The first is direct display through getName. Cognos will often pass a full user locale such as en_US, while Role adds its names under Locale.ENGLISH. The second is getPropertyValue. For "defaultName" it asks for Locale.ENGLISH, so any name stored under en_US or en_CA is skipped. Namespace adds its name under the server locale, which may well be regional. The value matchesFilter compares against can then be a name in another language, and a contains, startsWith, endsWith or equals predicate gives the wrong answer for an English search term.

I want a fallback chain that stays close to how Java resource bundles resolve locales, because that is what people expect. It goes: the exact locale, then the locale without its variant, then the locale without its country, then any stored locale of the same language, and only then the first name added. The last step keeps today's behaviour for a language with no stored name at all. The existing comment promises that German with French and English names gives French, and that stays true.

Inside the "any locale of the same language" step I prefer a stored locale with the same country. Suppose someone asks for en_US, and the names are en_GB_x and en_US_POSIX, in that order. The US one is closer. Otherwise the first stored locale of that language wins, in insertion order. That is consistent with the rule addName already documents: the position of a locale decides fallbacks.

I could fix only getPropertyValue by trying several English locales there. That would leave getName wrong for every other language and every direct caller. Putting the chain in getName fixes both at once, and getPropertyValue needs nothing but a corrected comment. I could also normalise keys in addName, for example by storing only the language. That would lose real regional names and change what getAvailableNameLocales reports, which Cognos reads. So the stored keys stay exactly as given.

The exact lookup stays first and unconditional, including for a null locale. LinkedHashMap allows a null key, and getName(null) today returns a name stored under null if there is one. Only when locale is non-null do I go into the language fallback. In the scan over entries I skip null keys, so they cannot throw. A locale with an empty language, such as Locale.ROOT, has no language to match on. For that case the helper returns null at once and the first-added fallback applies, as now.

Dropping the variant builds new Locale(language, country). When the country is empty, that equals new Locale(language), so the next step's guard on a non-empty country avoids a pointless second lookup. I use length() checks rather than String.isEmpty, in keeping with the pre-diamond generics style the file uses. The only new API is the Locale constructors and getters, which are standard.

One subtlety: a name added with a null value makes _names.get return null just as a missing key does. The chain then moves on to less specific locales, where today it would go straight to the first name. That seems right rather than harmful, because a null name is no name.

Take names added under FRENCH as "Administrateurs" and then ENGLISH as "Administrators". Under the present lines, getName(Locale.US) returns "Administrateurs", because en_US is not a key. Under the new lines the country is dropped, "en" is found, and the result is "Administrators". getName(Locale.GERMAN) returns "Administrateurs" in both, because no German locale exists.

Now take names added under FRENCH and then Locale.CANADA, with "Administrators" under en_CA. A filter startsWith "Administrato" on defaultName fails today, because getPropertyValue asks for ENGLISH and falls back to the French name "Administrateurs". Under the new lines, ENGLISH has no country or variant to drop, so the language scan finds en_CA and returns "Administrators". The predicate matches. Matching itself stays case-sensitive and unchanged.

Beyond getName I need to mend comments the new behaviour makes false or incomplete. These are the class description, the addName note about position deciding the fallback, the getName javadoc and example, and the getPropertyValue comment that says "the first name added when there is no English one". There is no change to signatures, to getAvailableNameLocales, or to matchesFilter. Account calls super.getPropertyValue, and Role and Namespace call addName, so all of them keep compiling and simply get better names.

A test should pin down several cases. The exact match still wins over a same-language one: with en and en_US both stored, en_US asked gives en_US's name. Variant dropping works: en_US_POSIX asked with en_US stored. Country dropping works: en_US asked with en stored. Widening works: en asked with only en_CA stored. A same-country entry is preferred over an earlier same-language one. German still gets the first-added name. Locale.ROOT and null fall through to the first name. A defaultName predicate matches against a regionally stored English name.

@@ -8,8 +8,8 @@
 import java.util.Map;
 
 /**
- * Base of every object the Melnenix namespace shows to Cognos: its object ID, its names by locale, and the
- * matching of search predicates.
+ * Base of every object the Melnenix namespace shows to Cognos: its object ID, its names by locale with fallback
+ * between locales of one language, and the matching of search predicates.
  */
 public abstract class UiClass implements IBaseClass {
 
@@ -51,21 +51,79 @@
      */
     public void addName(Locale locale, String name) {
         // A second name for the same locale replaces the first but keeps its position, and that
-        // position decides the fallback in getName.
+        // position decides the fallbacks in getName, both within a language and across languages.
         _names.put(locale, name);
     }
 
     /**
-     * @return the name in the given locale, else the first name added, or null when there is none.
+     * @return the name in the given locale, else in the closest locale of the same language, else the first name
+     *         added, or null when there is none.
      */
     public String getName(Locale locale) {
         // For example, with names added for French and then English, asking for German returns the
-        // French name.
+        // French name, while asking for Canadian English returns the English name.
         String name = _names.get(locale);
+        if (name == null && locale != null) {
+            name = getNameInLanguage(locale);
+        }
         if (name == null && !_names.isEmpty()) {
             name = _names.values().iterator().next();
         }
         return name;
+    }
+
+    /**
+     * Look for a name in a locale that shares the language of the given one, going from the most specific
+     * locale to the least.
+     * 
+     * @param locale
+     *            The locale asked for, which has no name of its own.
+     * @return The name, or null when no name has the same language.
+     */
+    private String getNameInLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return null;
+        }
+        String country = locale.getCountry();
+        String name = null;
+        // Drop the variant first, then the country: en_US_POSIX tries en_US, then en.
+        if (locale.getVariant().length() > 0) {
+            name = _names.get(new Locale(language, country));
+        }
+        if (name == null && country.length() > 0) {
+            name = _names.get(new Locale(language));
+        }
+        if (name == null) {
+            name = getFirstNameInLanguage(language, country);
+        }
+        return name;
+    }
+
+    /**
+     * Find the first name added in any locale of a language, preferring a locale of the same country.
+     * 
+     * @param language
+     *            The language, never empty.
+     * @param country
+     *            The preferred country, or an empty string for none.
+     * @return The name, or null when no name has this language.
+     */
+    private String getFirstNameInLanguage(String language, String country) {
+        String sameLanguage = null;
+        for (Map.Entry<Locale, String> entry : _names.entrySet()) {
+            Locale candidate = entry.getKey();
+            if (candidate == null || !language.equals(candidate.getLanguage())) {
+                continue;
+            }
+            if (country.length() > 0 && country.equals(candidate.getCountry())) {
+                return entry.getValue();
+            }
+            if (sameLanguage == null) {
+                sameLanguage = entry.getValue();
+            }
+        }
+        return sameLanguage;
     }
 
     public Locale[] getAvailableNameLocales() {
@@ -91,7 +149,8 @@
      */
     protected String getPropertyValue(String propertyName) {
         if ("defaultName".equals(propertyName)) {
-            // The English name, or the first name added when there is no English one.
+            // The English name, from any English locale such as en_US when there is none for plain
+            // English, or the first name added when there is no name in English at all.
             return getName(Locale.ENGLISH);
         }
         return null;
